The order remark section of a trade good always asks for the same height, so a long remark has to be read through a small window however much room the screen offers. Users should be able to drag the bottom edge of the section to make the remark taller, and double-click that edge to return to the standard height. This matters for released items as well, since their remarks are still read. The section must open at today's height, never become smaller than that, and leave the text area's position and margins as they are.

The height of this section is decided in one place. Layout's preferredLayoutSize returns new Dimension(0, 250) whatever the remark contains, and its comment says outright that the height is fixed. The layoutContainer method then gives the text area everything inside the borders, so the area can only grow if the parent does, and nothing here ever asks for a bigger parent. A remark of thirty lines gets the same space as one of two words.

The simplest remedy would be a larger constant, but that makes every trade good pay for the few with long remarks, and whatever number I choose is wrong for somebody. Sizing to the text is the other idea. It would need the text area to report its content height, and I know of no such call on RDTextArea that I could rely on. It would also make the section jump while someone types. Letting the user decide avoids both problems and needs only plain AWT and Swing.

So the preferred height becomes a value held by the panel, starting at 250, and preferredLayoutSize returns that value. Something has to change it, and a thin strip at the bottom that can be dragged is the familiar gesture. The bottom border is already empty, because the text area stops verticalBorder pixels above the parent's lower edge. Putting the strip exactly there costs the text area nothing. A resize cursor and a short grey line in the middle show that it can be grabbed, which also means no new translated text is needed.

With the figures the layout comment already uses, a parent of 400x250 with borders of 10, the text area sits at (10,10) and measures 380x230. Under the new layout it gets the same bounds, and the strip lands at (10,240) with a size of 380x10. The area ends at y 240 and the strip begins there, so they touch without overlapping. If the user then drags 150 pixels down, the preferred height becomes 400. Once the parent is given that height, the text area is 380x380 and the strip moves to y 390. Today no gesture does anything, and the preferred height stays 250.

The drag arithmetic needs some care, because the strip moves as the section grows. A distance measured from the strip's own coordinates would shrink each time the layout catches up with the mouse, and the edge would jitter. I therefore record the pointer's screen position and the current height on press, and compute every drag step from those two values. That also makes the lower limit behave well: dragging up 100 pixels from the standard height computes 150, which is raised to 250, and coming back down past the starting point picks up again without an offset.

I keep 250 as the minimum as well as the starting value. The need is for more room, and allowing a smaller section would let someone squeeze the remark to nothing and then wonder where it went. I set no upper limit, since the sensible maximum depends on the window and the double-click brings the section back in one step. A double-click resets to 250 from any height, and if the height is already 250 nothing is revalidated.

The strip deliberately takes no part in the draft logic. The header says editing is possible only for drafts, but reading is not editing, and a released item with a long remark is a good reason to want more space. The strip only changes a height and never touches the node, so using it on a released item cannot alter data. The chosen height belongs to the panel instance and is not saved anywhere, so a newly built panel starts at 250 again.

Construction order matters in the same way it already does for the text area. Layout refers to the strip when positioning, so the strip has to exist before setCustomLayouter is called, and it goes into the view through the same addToView call. TradeGoodsModule creates this panel through its constructor, whose signature does not change, so that caller carries on as before and simply gets a section that can be stretched.

One assumption I still have to check by hand is how the surrounding screen reacts. The strip calls revalidate, which marks its ancestors for a new layout, and the enclosing details view probably stacks its panels by preferred height. If it does, the sections below move down as the user drags. If some container there caches sizes, the new height would only show after the next full layout, and that would need attention outside this class.

A test should first pin the starting state: preferred height 250, and the text area's bounds as in the example above. It should then send a press and a drag to the strip with known screen positions and expect 400 after 150 pixels down, 250 after a pull upwards from the start, and 250 after a double-click on an enlarged section. Two drags in a row are worth covering too, because the second must start from the height the first one left. Finally, the same drag on an item that is not a draft should give the same result.

@@ -2,7 +2,8 @@
  * Shows a trade good's order remark in one text area bound to the orderRemark child node, filling
  * the panel inside its borders. Editing is possible only while the item is in draft state, because
  * setEnabled combines the requested flag with isStateDraft. switchState does nothing, so button
- * state changes leave the area unchanged.
+ * state changes leave the area unchanged. A handle in the bottom border lets the user drag the
+ * panel taller in every state; a double click on it restores the standard height.
  */
 package ch.selsalia.pegasus.client.gui.modules.tradegoods.details;
 
@@ -21,16 +22,27 @@
 import ch.selsalia.pegasus.server.core.i18n.Words;
 import ch.selsalia.pegasus.server.dtos.metamodel.DtoField;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Cursor;
 import java.awt.Dimension;
+import java.awt.Graphics;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
+
+import javax.swing.JPanel;
 
 public class OrderRemarkDetailsPanel extends StateDependantDetailsPanel<TradeGoodsLight> {
 
     private static final long serialVersionUID = 1L;
+    // Standard height in px, borders included; also the smallest height the user can drag to.
+    private static final int DEFAULT_REMARK_HEIGHT = 250;
     private RDTextArea textField;
+    private ResizeHandle resizeHandle;
+    private int remarkHeight = DEFAULT_REMARK_HEIGHT;
 
     public OrderRemarkDetailsPanel(RowEditor<TradeGoodsLight> editor, RDProvider provider) {
 	super(editor, provider);
@@ -38,8 +50,10 @@
 	// The area is created before the layout is set and the area is added, because Layout refers to
 	// it when positioning.
 	textField = new RDTextArea(provider);
+	resizeHandle = new ResizeHandle();
 	setCustomLayouter(new Layout());
 	addToView(textField);
+	addToView(resizeHandle);
     }
 
     @Override
@@ -92,11 +106,63 @@
 	textField.setNode(node.getChildNamed(TradeGoodsComplete_.orderRemark));
     }
 
+    private class ResizeHandle extends JPanel {
+
+	private static final long serialVersionUID = 1L;
+	private int pressedY;
+	private int pressedHeight;
+
+	private ResizeHandle() {
+	    setOpaque(false);
+	    setCursor(Cursor.getPredefinedCursor(Cursor.S_RESIZE_CURSOR));
+	    MouseAdapter dragListener = new MouseAdapter() {
+		@Override
+		public void mousePressed(MouseEvent e) {
+		    // Screen coordinates, because the handle itself moves while it is dragged.
+		    pressedY = e.getYOnScreen();
+		    pressedHeight = remarkHeight;
+		}
+
+		@Override
+		public void mouseDragged(MouseEvent e) {
+		    applyHeight(pressedHeight + e.getYOnScreen() - pressedY);
+		}
+
+		@Override
+		public void mouseClicked(MouseEvent e) {
+		    if (e.getClickCount() == 2) {
+			applyHeight(DEFAULT_REMARK_HEIGHT);
+		    }
+		}
+	    };
+	    addMouseListener(dragListener);
+	    addMouseMotionListener(dragListener);
+	}
+
+	private void applyHeight(int newHeight) {
+	    int boundedHeight = Math.max(DEFAULT_REMARK_HEIGHT, newHeight);
+	    if (boundedHeight != remarkHeight) {
+		remarkHeight = boundedHeight;
+		revalidate();
+	    }
+	}
+
+	@Override
+	protected void paintComponent(Graphics g) {
+	    super.paintComponent(g);
+	    int centerX = getWidth() / 2;
+	    int centerY = getHeight() / 2;
+	    g.setColor(Color.GRAY);
+	    g.drawLine(centerX - 12, centerY, centerX + 12, centerY);
+	}
+    }
+
     private class Layout extends DefaultLayout {
 	@Override
 	public Dimension preferredLayoutSize(Container parent) {
-	    // The preferred height is fixed at 250 px; width 0 leaves the width to the parent.
-	    return new Dimension(0, 250);
+	    // The preferred height is the one chosen with the handle; width 0 leaves the width to the
+	    // parent.
+	    return new Dimension(0, remarkHeight);
 	}
 
 	@Override
@@ -106,6 +172,9 @@
 	    textField.setLocation(horizontalBorder, verticalBorder);
 	    textField.setSize(parent.getWidth() - 2 * horizontalBorder, parent.getHeight() - 2
 		    * verticalBorder);
+	    // The handle takes the bottom border, directly below the area.
+	    resizeHandle.setLocation(horizontalBorder, parent.getHeight() - verticalBorder);
+	    resizeHandle.setSize(parent.getWidth() - 2 * horizontalBorder, verticalBorder);
 	}
     }
 }
